The upgrade screen always reports the same placement, "stats_splash", when it opens the subscription screen. A host that shows this screen in a different context has no way to say where the request came from. Hosts should be able to supply their own placement name. A host that supplies nothing, or an empty value, must keep reporting "stats_splash" exactly as today.

Today `onUnlockButtonClick` builds its intent with `SubscriptionActivity.newIntent(getContext(), "stats_splash", SubscriptionSource.STATS)`. The placement string is a literal inside the click handler. Every instance of the fragment sends the same value, however it was created or wherever it is shown. The stats activity creates the fragment with the plain constructor, `new StatsUnlockFragment()`. That call has to keep compiling and keep producing "stats_splash".

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. That matters here because the system recreates fragments with the no-arg constructor after process death or a configuration change. A constructor parameter or a setter field would be lost at that point. Arguments survive recreation, so the chosen placement still holds after a rotation. `Bundle` is already imported for the lifecycle methods, so nothing new has to be imported. I will add a `newInstance(String placement)` factory that stores the value under a private key. A small private `getPlacement()` reads it back at click time. Reading it in the click handler, not in `onCreateView`, keeps the launcher registration untouched and avoids adding another field that depends on lifecycle order.

I considered making the `SubscriptionSource` configurable too. I will leave it out. The source is an enum the subscription side probably uses for its own branching, and changing it is a separate decision. The placement is free text reported with the request, and that is the gap here.

On edge cases: with no arguments at all, `getArguments()` returns null, which is the path the stats activity takes. Arguments may also exist without the key, or `newInstance(null)` may store a null string. An empty string is unlikely to be meant as a real placement either. All of these cases fall back to the default constant, so an odd caller still ends up with today's behaviour. The default moves into a named constant with the same text, so the value sent for the default case does not change.

Two examples. The stats activity's `new StatsUnlockFragment()` sends "stats_splash" today, and it still sends "stats_splash" afterwards, through the fallback. A host using `newInstance("home_banner")` cannot do so at all today; afterwards the tap passes "home_banner" as the second argument to `newIntent`. A test should pin down both cases: the plain constructor yields "stats_splash", and the factory's value reaches the intent. It should also cover that `newInstance(null)` and an empty string both yield the default. The result callback is unchanged, so a RESULT_OK still finishes the host activity whatever the placement.

@@ -42,6 +42,23 @@
 
     ActivityResultLauncher<Intent> activityResultLauncher;
 
+    // Placement reported to SubscriptionActivity when the host supplies none.
+    private static final String DEFAULT_PLACEMENT = "stats_splash";
+
+    private static final String ARG_PLACEMENT = "placement";
+
+    /**
+     * Creates the fragment with a placement name that is passed to SubscriptionActivity when the
+     * unlock button is tapped. A null or empty placement falls back to the default one.
+     */
+    public static StatsUnlockFragment newInstance(String placement) {
+        StatsUnlockFragment fragment = new StatsUnlockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
        // AndroidX requires result launchers to be registered before the fragment is started, and
@@ -78,7 +95,17 @@
     public void onUnlockButtonClick() {
         // Launching through the registered launcher routes the subscription result back to the
         // callback above, not to onActivityResult.
-        Intent intent = SubscriptionActivity.newIntent(getContext(), "stats_splash", SubscriptionSource.STATS);
+        Intent intent = SubscriptionActivity.newIntent(getContext(), getPlacement(), SubscriptionSource.STATS);
         activityResultLauncher.launch(intent);
     }
+
+    // Reads the placement from the arguments, so it survives the fragment being recreated.
+    private String getPlacement() {
+        Bundle args = getArguments();
+        String placement = args != null ? args.getString(ARG_PLACEMENT) : null;
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
 }
